The help screen lists every question from the help asset and offers no way to narrow the list, so a user must scroll and guess which question covers their problem. The rows show only the question, so wording that occurs only in an answer can't be found at all.

Add a search box at the top of the list that filters as the user types, ignoring case, on questions and answers. Every typed word must occur, and question matches come first. Say so when nothing matches. An empty box shows today's list, and taps open what they open today. Without entries, show no box.

Today initViews hands the result of loadFaqList straight to a SimpleAdapter held in a local variable, and the list shows every entry in the order it was loaded. Nothing keeps the entries afterwards except the adapter, and nothing lets the user narrow them. Each row binds only the question key, so an answer that contains exactly the word a user has in mind gives no sign of it until that row is opened.

Filtering needs two collections: the full set, which never changes after loading, and the entries shown right now. I keep them as allFaqs and shownFaqs and give the adapter shownFaqs. SimpleAdapter reads from the list it is given, so refilling shownFaqs and calling notifyDataSetChanged is enough to refresh the rows. For that the adapter has to be reachable from outside initViews, so it becomes the field faqAdapter.

SimpleAdapter already has a getFilter, and using it would be less code. Its built-in filter matches only prefixes of words split on spaces, and only in the bound columns. The title of this screen is Chinese and the questions probably are too. Text without spaces would then match only from its first character, and answers would never be searched because only the question is bound. A plain containment test over both values suits this screen better.

The search box goes into the list as a header view built in code. Placing it beside the list would mean changing the layout, or relying on what kind of container surrounds lv_fqa, and neither is needed here. As a header it scrolls away with the questions, so it costs no permanent space. It has to be added before setAdapter, because older platform versions refuse a header on a list that already has an adapter; the new call therefore sits ahead of the adapter's construction.

A header has one consequence that is easy to miss: the position passed to onItemClick then counts the header. The present lookup, adapter.getItem(position), asks the bare adapter, which knows nothing about headers. The lookup has to become parent.getItemAtPosition(position), which goes through the list and returns the map for the tapped row. That call is right with or without a header, so the click code needs no offset and no special case.

Take two entries. A has the question "How do I change my password" and the answer "Open Settings and choose Account"; B has the question "Where are the settings" and an empty answer. Today both rows are always shown, A at position 0 and B at position 1. With the search in place, typing "settings" shows B first, because the word is in its question, and then A, where it occurs only in the answer. The header is position 0, B is 1 and A is 2.

The same example shows why the lookup matters. If a tap on B still asked the bare adapter for item 1, it would get A, and a tap on A would ask for item 2 in a list of two and throw. With getItemAtPosition the tap on B gets B's map. Its empty answer then goes through the existing check that sends items without an answer to the full FAQ page, just as it does now.

Typing "password account" finds A alone. One word is in the question and the other in the answer, so the second test runs over both texts together. They are joined with a newline, and since the words themselves never contain whitespace, no word can match across the seam. Question matches are tested on the question alone and listed first; answer matches are gathered separately and appended. Within each group the loaded order stays, so results don't jump around more than they must.

An empty query needs no branch. Splitting an empty string yields a single empty word, every text contains it, and so every entry counts as a question match in its loaded order. Clearing the box therefore brings back exactly the list the screen opens with. A box holding only spaces behaves the same way, because the query is trimmed first. Chinese input methods often produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space beforehand.

Case is folded with Locale.US on both sides. Folding with the device locale can map a Latin I differently on some settings, and a search for "ID" should not depend on that. For Chinese text the folding does nothing.

When nothing matches, a bare box over empty space could look like a fault, so the header also carries a short line of text below the box. It sits inside a LinearLayout, where GONE really takes no room; a hidden view placed directly in a ListView as its own footer can still leave a gap. Its visibility follows shownFaqs.isEmpty() on every keystroke. The header still counts as a row when no entry matches, so the box stays on screen and the user can correct the query.

If loading yields no entries at all, there is nothing to search and the header is not added, so that case looks as it does today. The header is registered as not selectable and carries no data, so it should never reach the click handler with a null item. The box has no view id, so its text is not saved when the activity is recreated; text and list both start fresh and cannot disagree.

Two places in the app open this screen with a plain intent, and nothing about that has to change. The hint and the no-match text are Chinese strings kept in fields, in the same way as pageTitle. The class comment describes the adapter as built over the list from loadFaqList, which would no longer be the whole story, and the comment in the click handler speaks of getItem, so both need new wording.

A test should pin down the order for a word found in one question and in another entry's answer, the match of two words split between question and answer, and the return to the full list once the box is cleared. It should also tap a row while a filter is active and check that the question passed on belongs to that row. What still has to be checked on a device is that the box keeps focus and the input method keeps composing while the list refreshes beneath it; the platform restores focus for header views after a layout, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen that lists questions read from the help.json asset and routes each tap by
- * its answer. initViews sets the title and builds a SimpleAdapter over the list from loadFaqList.
+ * its answer. initViews sets the title and builds a SimpleAdapter over the entries from loadFaqList
+ * that match the search box, which is the header of the list; an empty box matches every entry.
  * A tap on an entry with an empty answer opens FaqActivity; any other tap opens HelpDetailActivity
  * with the question and answer as extras. Each list entry is a map with the keys question and
  * answer, and only the question appears in the row.
@@ -8,9 +9,13 @@
 package com.taldavex.myapplication.views.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +40,13 @@
 
 public class HelpActivity extends BaseMainFActivity {
 	private ListView faqListView;
+	private SimpleAdapter faqAdapter;
+	private TextView noMatchTextView;
+	// allFaqs holds every loaded entry, shownFaqs the ones that match the search and back the adapter
+	private List<Map<String, Object>> allFaqs;
+	private final List<Map<String, Object>> shownFaqs = new ArrayList<Map<String, Object>>();
+	private String searchHint = "搜索问题或答案";
+	private String noMatchText = "没有找到相关内容";
 
 	@InjectView(R.id.center)
 	TextView titleTextView;
@@ -43,23 +56,30 @@
 	protected void initViews() {
 		titleTextView.setText(pageTitle);
 		faqListView = (ListView) findViewById(R.id.lv_fqa);
-		
-		final SimpleAdapter adapter = new SimpleAdapter(
+		allFaqs = loadFaqList();
+		shownFaqs.addAll(allFaqs);
+		// without entries there is nothing to search
+		if (!allFaqs.isEmpty()) {
+			addSearchHeader();
+		}
+		
+		faqAdapter = new SimpleAdapter(
 				HelpActivity.this,
-                loadFaqList(), 
+                shownFaqs,
 				R.layout.row_fqa,
                 new String[] { "question" },
                 new int[] { R.id.tv_faq });
 				
-		faqListView.setAdapter(adapter);
+		faqListView.setAdapter(faqAdapter);
 		faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getItem returns the same map that loadFaqList built, so both keys are present
-				// for every row, even though the row shows only the question.
-				Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
+				// The lookup goes through the list because the search header shifts the positions.
+				// It returns the same map that loadFaqList built, so both keys are present for
+				// every row, even though the row shows only the question.
+				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 				
 				// items without an answer open the full FAQ page
 				if (map.get("answer").toString().isEmpty()) {
@@ -73,6 +93,75 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the search box on top of the list, with the text for an empty result below it. Must run
+	 * before setAdapter, because older platform versions reject a header that is added later.
+	 */
+	private void addSearchHeader() {
+		EditText searchEditText = new EditText(this);
+		searchEditText.setHint(searchHint);
+		searchEditText.setSingleLine(true);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFaqs(s.toString());
+			}
+		});
+		
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText(noMatchText);
+		noMatchTextView.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchEditText);
+		header.addView(noMatchTextView);
+		faqListView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Shows the entries that contain every word of the query. Entries whose question alone matches
+	 * come first, then those that need the answer to match; each group keeps the loaded order.
+	 */
+	private void showMatchingFaqs(String query) {
+		// trim and \s do not cover the full-width space of Chinese input methods
+		String[] words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.US).split("\\s+");
+		List<Map<String, Object>> answerMatches = new ArrayList<Map<String, Object>>();
+		
+		shownFaqs.clear();
+		for (Map<String, Object> item : allFaqs) {
+			String question = item.get("question").toString();
+			if (containsAll(question, words)) {
+				shownFaqs.add(item);
+			} else if (containsAll(question + "\n" + item.get("answer"), words)) {
+				answerMatches.add(item);
+			}
+		}
+		shownFaqs.addAll(answerMatches);
+		
+		noMatchTextView.setVisibility(shownFaqs.isEmpty() ? View.VISIBLE : View.GONE);
+		faqAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean containsAll(String text, String[] lowerCaseWords) {
+		String lowerCaseText = text.toLowerCase(Locale.US);
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.back)
